The Thai baht table only offers a raw, index-keyed map of its five notes. Every caller that wants a specific note has to cast. Its values come back in classifier-index order (100, 1000, 20, 50, 500), not face-value order. Nothing answers the reverse question of which classifier index belongs to a note, or which note comes after a given one.

The table should provide, without casts:
- a read-only list of the notes from 20 to 1000,
- a typed lookup from classifier index to note,
- the index of a given note,
- the next higher note.

What the currency set receives today must not change.

Today the class builds five `Denomination` constants and a `NeuralNetworkSetting`. It ties them together with `denominationsByCode`, a `HashMap` built by `MapsKt.hashMapOf` from classifier output indices 2 to 6. The getter `getDenominationsByCode` returns a raw `HashMap`, and its own comment says callers must cast what they read. Asking for index 4 today means writing `(Denomination) ThbDenominations.getDenominationsByCode().get(4)` to get `thb20` back. The one real consumer, the currency set, passes `getDenominationsByCode().values()` to its superclass, and that must keep working exactly as it does.

The map is keyed by classifier output, so it serves that one direction well and nothing else. There is no way to go from a note back to its index without scanning the map by hand. There is also no way to walk the notes by face value. With small `Integer` keys, a `HashMap` iterates in practice in key order, which here gives 100, 1000, 20, 50, 500. That follows the text order of the face values, as the field comment says, not their size. Any feature that reasons about adjacent notes would have to rebuild the ordering itself from the five public fields. The vibration patterns FIRST to FIFTH already encode the ascending order, so the table knows the order; it just does not expose it.

I considered making the existing getter generic or changing the map to a `TreeMap`. Both are off the table. The getter's raw return type is part of its public signature, and I keep the signature as it is. A different map type would change the iteration order of `values()`, which would reorder the list the currency set builds. That list is probably used for display or selection, so its order is observable.

So the map and its getter stay untouched, and the class grows alongside them:
- A new field `denominationsAscending` holds `Collections.unmodifiableList(Arrays.asList(thb20, thb50, thb100, thb500, thb1000))`, with a getter. It is read-only so nobody can reorder or extend the table through it.
- `findByCode(int)` is a typed wrapper over `denominationsByCode.get(code)`. It returns `Denomination` directly, so the cast disappears at call sites.
- `codeOf(Denomination)` walks the map's entry set and returns the key whose value is the same instance. It returns -1 when the argument is not one of the five notes. I pick -1 over a boxed null because the indices are plain ints and the callers of a reverse lookup will usually compare or switch on the result.
- `nextHigher(Denomination)` loops over the ascending list and returns the element after the matching one. It returns null for 1000 and for anything not in the table.

For `codeOf` and `nextHigher` I compare by identity rather than `equals`. I don't know how `Denomination` defines equality. It is probably value-based, but identity is exact for constants that are created once and shared. This keeps the answer independent of that detail, and since the five face values differ, nothing is lost for legitimate callers.

The static initializer needs care. The list must be built after the five constants are assigned, just like the map, or the class would not compile. I put it right after the `hashMapOf` call. I also extend the existing comment, which says the fields must be set before "the map at the end" stores them; it now has to name the list as well, or it becomes incomplete. The classifier setting and the map construction stay exactly as they are.

New imports are needed for `Arrays`, `Collections`, `List` and `Map`, all from `java.util`, next to the existing `HashMap` import. No Kotlin helper beyond the two already used is required.

A few concrete values, under the present lines and under the new ones:
- Index 4 today comes back only as an `Object` from the raw getter. With `findByCode(4)` it is `thb20`, typed.
- `findByCode(0)` and `findByCode(1)` give null, matching the field comment, and so does `findByCode(7)`.
- `codeOf(thb1000)` is 3, `codeOf(thb50)` is 5, and a `Denomination` constructed elsewhere gives -1.
- `nextHigher(thb50)` is `thb100`, `nextHigher(thb500)` is `thb1000`, and `nextHigher(thb1000)` is null.
- `getDenominationsAscending().get(0)` is `thb20` and `get(4)` is `thb1000`.
- `getDenominationsByCode().values()` yields the same five objects in the same order as before.

A test should check several things:
- `findByCode` and `codeOf` are inverses for keys 2 to 6.
- `findByCode` returns null for 0, 1 and out-of-range indices.
- The ascending list matches the vibration patterns FIRST to FIFTH.
- The list rejects `add` with `UnsupportedOperationException`.
- `nextHigher` chains from 20 through to 1000 and then stops at null.
- The currency set still receives five notes from the map's values, so the existing construction path is unaffected.

@@ -11,7 +11,11 @@
 import com.valdanex.selrarex.sdk.recognition.currency.Denomination;
 import com.valdanex.selrarex.sdk.recognition.currency.VibrationPattern;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
@@ -29,6 +33,11 @@
      * and 6 is 500. Indices 0 and 1 return null.
      */
     public static final HashMap<Integer, Denomination> denominationsByCode;
+    /**
+     * The same five denominations ordered by face value, from 20 to 1000. Read-only; the order
+     * matches the vibration patterns FIRST to FIFTH.
+     */
+    public static final List<Denomination> denominationsAscending;
     
     public ThbDenominations() {
     }
@@ -64,9 +73,47 @@
         return denominationsByCode;
     }
     
+    public static final List<Denomination> getDenominationsAscending() {
+        return denominationsAscending;
+    }
+    
+    /**
+     * Typed lookup of a classifier output index. Returns null for indices with no denomination,
+     * such as 0 and 1.
+     */
+    public static final Denomination findByCode(int code) {
+        return denominationsByCode.get(code);
+    }
+    
+    /**
+     * Reverse of findByCode: the classifier output index of a denomination, or -1 if it is not one
+     * of the five baht notes above.
+     */
+    public static final int codeOf(Denomination denomination) {
+        for (Map.Entry<Integer, Denomination> entry : denominationsByCode.entrySet()) {
+            if (entry.getValue() == denomination) {
+                return entry.getKey();
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * The next higher note after the given one, or null for 1000 and for denominations that are not
+     * in this table.
+     */
+    public static final Denomination nextHigher(Denomination denomination) {
+        for (int i = 0; i < denominationsAscending.size() - 1; i++) {
+            if (denominationsAscending.get(i) == denomination) {
+                return denominationsAscending.get(i + 1);
+            }
+        }
+        return null;
+    }
+    
     static {
-        // Only 20 and 50 pass true as the last argument. The fields must be set before the map at
-        // the end stores them.
+        // Only 20 and 50 pass true as the last argument. The fields must be set before the map and
+        // the ascending list at the end store them.
         thb20 = new Denomination(20.0F, VibrationPattern.FIRST, R.string.thb_20_word, R.string.thb_20_word_full, ThaiBahtCurrency.instance, true);
         thb50 = new Denomination(50.0F, VibrationPattern.SECOND, R.string.thb_50_word, R.string.thb_50_word_full, ThaiBahtCurrency.instance, true);
         thb100 = new Denomination(100.0F, VibrationPattern.THIRD, R.string.thb_100_word, R.string.thb_100_word_full, ThaiBahtCurrency.instance, false);
@@ -76,5 +123,7 @@
         classifier = new NeuralNetworkSetting(7, 224, 0.0F, 0, 0, 28);
         // classifier output index -> denomination
         denominationsByCode = MapsKt.hashMapOf(TuplesKt.to(2, thb100), TuplesKt.to(3, thb1000), TuplesKt.to(4, thb20), TuplesKt.to(5, thb50), TuplesKt.to(6, thb500));
+        // face value ascending, matching VibrationPattern.FIRST to FIFTH
+        denominationsAscending = Collections.unmodifiableList(Arrays.asList(thb20, thb50, thb100, thb500, thb1000));
     }
 }
